Every successful load takes the screen's content out of the content frame and puts it back, even when that content is already on display. A user who is typing or scrolling when a refresh arrives loses input focus, and a running scroll stops. Repeated empty or failed results do the same to the empty view.

Content or an empty view that is already showing should stay in place when the next result calls for it again. The empty view must still update to the latest state, and switching between content and empty view must work as it does now.

handlerSuccess starts with removeAllViews on flContent, whatever the result is, and then adds either mDefaultEmptyView or mDataBinding.root. handlerError does the same and always adds mDefaultEmptyView. Neither looks at what the frame holds at that moment. The clearing exists to keep one child at a time, which is a sound goal, but it is reached by tearing down the very view that is about to be shown again.

That matters because the common case is the one where nothing needs to move. onCreate adds mDataBinding.root to flContent before it calls init(), so the content is on display before any result can arrive. The first non-null result therefore detaches a view that is already in the right place, and each later refresh does so again. In Android, removing a view group clears focus from anything focused inside it and sends detach and attach callbacks through the whole subtree. An EditText loses its cursor and its input connection, a RecyclerView stops a running fling, and custom views that release things on detach do that work for nothing.

Take handlerSuccess(listOf("a")) on a screen whose content is showing and whose text field has focus. Under the present lines the frame goes from one child to none and back to one, the same object, and the field is no longer the focused view. Under the new lines the loop meets that one child, sees that it is the wanted view and leaves it; its parent is already the frame, so nothing is added. The child never leaves the window and the field keeps its focus.

The empty view has the same problem. If handlerSuccess(null) is followed by handlerError(-1), today mDefaultEmptyView is removed and added again before onFailedNoNet() is called on it. Its refresh button leads to onRetry, which screens such as the message centre override, so a user who retries without a connection probably goes through this on each tap. With the new behaviour the view stays attached and only the onFailedNoNet() call changes what it displays. I keep the state calls unconditional for that reason: skipping them because the view is already there would leave a stale empty message after a network failure.

I put the decision in one private helper, showInContentFrame, which takes the view that should fill the frame. It removes every child that is not that view, then adds the view if the frame is not yet its parent. handlerSuccess, handlerError and the first addView in onCreate all go through it, so there is a single place that states what the frame may hold. In onCreate the outcome is unchanged, since the content root has just been inflated without a parent and is simply added.

A shorter fix would be to compare getChildAt(0) with the wanted view and return early. I prefer the loop, because the present removeAllViews also clears anything else that has ended up in the frame, for instance a view that a subclass attached through its root's parent. An early return on the first child would leave such a view lying on top, while the loop still removes it and spares only the wanted one. It runs from the last index down to zero, so removing a child does not shift the ones still to be checked.

Another option is to keep both views in the frame and toggle their visibility. That would even preserve focus candidates across an empty state, but it changes more than I want. The content root would stay attached while hidden, a subclass that sets the visibility of its own root would collide with the base class, and the empty view would have to exist from the start or be added on demand anyway. Real transitions therefore keep their present meaning: going from content to empty view detaches the content, and coming back attaches it.

The one thing a screen could notice is that a repeated result no longer produces detach and attach callbacks or the layout pass that comes with them. Data binding and adapter updates request their own layout, so I do not expect a screen to depend on that, though a custom view that refreshes itself in onAttachedToWindow would be worth a check. The same goes for EmptyView: its state should come from the calls made on it and not from being attached. Signatures and the null rule stay as they are, so an empty list still counts as content.

Two comments need care. The one in handlerSuccess says that clearing the frame first keeps one child at a time, which stops being true. The file's opening comment says the two handlers swap the frame, which should now add that the swap happens only when needed. The note on the shared empty view can also say that it remains in place between its two states.

A test should attach an OnAttachStateChangeListener to the content root, call handlerSuccess twice with non-null values and expect no detach, with a focused field still focused. It should then call handlerSuccess(null) followed by handlerError(-1) and expect the same empty view to stay attached while showing the no-network state. Finally, a non-null result should leave the content root as the frame's only child. That last case guards the real switch, which is the part that an overly eager shortcut would break.

@@ -4,7 +4,9 @@
  * subclass layout from getDataBindingLayoutResId, adds the default header and puts the content
  * into the frame. It then calls initView, initListener and processingLogic in that order. The
  * header setters act on the default header binding, while handlerSuccess and handlerError swap the
- * frame between the subclass root and one EmptyView whose refresh button calls onRetry. The
+ * frame between the subclass root and one EmptyView whose refresh button calls onRetry. The swap
+ * happens only when the wanted view is not in the frame yet, so a view that is already showing is
+ * never detached and attached again. The
  * loading dialog is created lazily and released in onDestroy only if it was ever created.
  */
 package com.cyroza.axexpressdriver.common.base.activity
@@ -60,7 +62,8 @@
 
     /**
      * One EmptyView is reused for both the empty and the error states, and its refresh button
-     * routes to onRetry.
+     * routes to onRetry. It stays in the frame when one of these states follows the other, and only
+     * its own state changes.
      */
     private val mDefaultEmptyView by lazy {
         EmptyView(this).apply {
@@ -86,7 +89,7 @@
         // The header and content are in place before init runs, so subclasses can call the header
         // setters from initView.
         addHeaderView()
-        mComActivityBaseBinding.flContent.addView(mDataBinding.root)
+        showInContentFrame(mDataBinding.root)
         init()
     }
 
@@ -271,17 +274,34 @@
     open fun onRetry() {}
 
     /**
+     * Makes the given view the only child of the content frame. If it is in the frame already it is
+     * not touched, because detaching it would clear the focus inside it and stop a running scroll.
+     */
+    private fun showInContentFrame(view: View) {
+        val contentFrame = mComActivityBaseBinding.flContent
+        // Goes backwards so that removing a child does not shift the ones still to be checked.
+        for (index in contentFrame.childCount - 1 downTo 0) {
+            if (contentFrame.getChildAt(index) !== view) {
+                contentFrame.removeViewAt(index)
+            }
+        }
+        if (view.parent !== contentFrame) {
+            contentFrame.addView(view)
+        }
+    }
+
+    /**
      * 处理成功结果
      */
     fun <T> handlerSuccess(t: T?) {
-        // Clearing the frame first keeps one child at a time. Only a null result shows the empty
-        // state; any non-null value, even an empty list, shows the content root again.
-        mComActivityBaseBinding.flContent.removeAllViews()
+        // Only a null result shows the empty state; any non-null value, even an empty list, shows
+        // the content root. A refresh that arrives while the content is showing leaves it attached.
         if (t == null) {
-            mComActivityBaseBinding.flContent.addView(mDefaultEmptyView)
+            showInContentFrame(mDefaultEmptyView)
+            // Called even if the empty view was showing already, since it may hold an error state.
             mDefaultEmptyView.onSuccessNoData()
         } else {
-            mComActivityBaseBinding.flContent.addView(mDataBinding.root)
+            showInContentFrame(mDataBinding.root)
         }
     }
 
@@ -289,8 +309,8 @@
      * 处理错误结果
      */
     fun handlerError(failedCode: Int) {
-        mComActivityBaseBinding.flContent.removeAllViews()
-        mComActivityBaseBinding.flContent.addView(mDefaultEmptyView)
+        // A repeated failure keeps the empty view in place and only updates its state below.
+        showInContentFrame(mDefaultEmptyView)
         // -1 means no network connection
         if (failedCode == -1) {
             mDefaultEmptyView.onFailedNoNet()
